The public store's paging runs silently. When the list stays empty, stops growing part way, or shows the footer spinner forever, nothing in the device log says which step did or did not happen. It could be the first page in onResume, a scroll-triggered page, the end of a load, the empty view, cleanup, or the login dialogs. I want the store to log its paging state (rows loaded, total, loading flag, closing flag, search query) at each of these points, so that a stuck or repeated load can be traced from logcat. User-visible behaviour must not change.

The activity drives a paged list through a small state machine. It has a StoreAdapter with getCount(), total and loading. It has a closing flag and an optional searchQuery. loadPage is entered from two places. onResume calls it when the adapter is empty and idle. onScroll calls it when the visible window reaches the footer and fewer rows than total are loaded. onLoadFinished and showEmptyView are the callbacks the loading side uses to report back. cleanup tears the adapter down. It can run twice, because PubStoreExitClickListener calls store.cleanup() and onDestroy calls it again.

None of these transitions leaves any trace. The problem is easy to picture. If onLoadFinished is never reached, the footer stays visible and the loading flag probably stays true. onScroll then refuses every further page, because it checks !adapter.loading. onResume also refuses a retry, because it checks the same flag. Without a log line nobody can tell whether the load never started, started and never finished, or finished with total still at -1. That last case blocks scroll loads by design, because getCount() < total is false.

The fix is diagnostic logging with android.util.Log, under a single TAG for this class. The file has no logging at all today, so the import is new. I will use Log.d throughout. These are routine state transitions, not errors, and debug level keeps them out of the way in normal logcat filtering.

Each call site needs the same facts: rows loaded, total, loading flag, closing flag and, for a search, the query. Rather than repeat the concatenation at every call, I will add a private describeState() helper that returns one line. It must tolerate a null adapter. After cleanup the adapter is dropped, and onLoadFinished or showEmptyView can still arrive from a page that was in flight. In that case it prints "adapter=none" instead of dereferencing. A null searchQuery prints as "-", so the normal store tab and a search window can be told apart at a glance. The helper only reads fields and getCount(), so it cannot change any state.

In onResume I log when a fresh adapter is created, with the resulting state. That distinguishes the first resume, or a resume after cleanup, from an ordinary return to the activity. I also log when the empty-and-idle condition triggers the first page. The comment above that branch says it also covers a retry after a failed load. The log cannot tell the two apart, and I will not pretend it can; the message just says the list is empty and idle.

In loadPage the log line goes before the spinner is shown and before setLoading(true). That way describeState reports the state the decision was made from, such as loading=false and count=20. Logging afterwards would always show loading=true and tell nothing new. The existing comment about setting the flag before the thread starts stays true, since the log call does not move the thread start.

onScroll fires on every scroll frame, so logging each call would flood the log. I only log inside the branch that actually starts a page, and include first, visible and totalItemCount. Take the example the existing comment gives: 20 of 57 rows loaded, first 15, visible 5, totalItemCount 21. The sum 15 + 5 = 20 is at least 21 - 1 = 20, so today the next page starts with no trace. With the new line the log shows "onScroll: near end (first=15 visible=5 items=21), loading next page". It is followed by the loadPage line with count=20 total=57 loading=false. When that page arrives, onLoadFinished logs count=40 total=57. If a scroll with first 0, visible 10 and 21 items does nothing, nothing is logged, which is correct: 10 is below 20.

onLoadFinished and showEmptyView each log describeState on entry. Together they show whether a page reported back and what the adapter held at that moment. If the page left total at -1, showEmptyView's line makes clear why later scrolls never load.

For teardown, onDestroy logs the state before cleanup runs, so the final row count and loading flag are captured while the adapter still exists. The instance handling has a subtle rule: instance is cleared only if it still points at this store, so a newer store stays reachable. I add an else branch that logs when the instance is left in place. That shows when two stores overlapped, as when UserStoreClickListener opens another store from a detail screen. ImageLoaderThread calls OSLWPubStore.getInstance().runOnUiThread(...), so knowing which store the static points at matters when chasing a thumbnail refresh that lands in the wrong place. The else branch only adds a log call; the assignment and its condition are unchanged.

cleanup logs whether it actually dropped an adapter, and how many rows it had, or whether there was none. After the exit dialog runs cleanup, onDestroy's second call takes the no-adapter path, and the log now shows that instead of leaving it ambiguous. closing is still set first, unconditionally, so isClosing behaves as before.

onListItemClick already ignores the footer row and a missing adapter. I log the ignored position with the current count. Tapping the spinner row at position 20 with 20 rows then shows up as "ignoring position 20 (count 20)" rather than as a silent no-op. That matters because the footer is still a list row and users can tap it.

onCreateDialog logs the requested id. The fallback comment says any id other than 1 and 2 builds the login form, including 3 after a rejected login. So I add one extra line for ids that are not 3, flagged as unexpected, while still building the same login dialog. The comment stays accurate, and the returned dialog is identical for every id.

I considered Log.v for onScroll and Log.w for the unexpected dialog id and the "no adapter" cleanup path. The no-adapter cleanup is expected after the exit dialog, so a warning would mislead. An unknown dialog id is odd, but it still yields a working dialog. Uniform Log.d keeps the filter simple. I also considered logging inside isClosing or getCurrentAdapter. Those are probably polled by the background loader and would add noise without adding transitions, so they stay quiet.

None of this changes results, exceptions or ordering. Every new statement is a Log.d call or the read-only helper. No name used by other files changes: getInstance, cleanup, isClosing, getCurrentAdapter, onLoadFinished and showEmptyView keep their signatures. A test cannot easily assert logcat on a device, but a Robolectric-style test with shadowed logs could pin down a few things. One log entry should appear per page start, not per scroll callback. The loadPage entry should report loading=false. describeState should return "adapter=none" after cleanup rather than throwing. A double cleanup should produce one "dropping adapter" line and one "no adapter" line.

@@ -13,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,6 +25,10 @@
  * ("o:user" gives that user's wallpapers).
  */
 public class OSLWPubStore extends ListActivity implements AbsListView.OnScrollListener, View.OnClickListener {
+	/**
+	 * Log tag for paging, cleanup and dialog diagnostics.
+	 */
+	private static final String TAG = "OSLWPubStore";
 	/**
 	 * The store most recently created or resumed; onDestroy clears it only while it still points
 	 * here, so an older store closing keeps a newer one reachable.
@@ -79,18 +84,23 @@
 			adapter = new StoreAdapter(this, false);
 			setListAdapter(adapter);
 			closing = false;
+			Log.d(TAG, "onResume: new adapter, " + describeState());
 		}
 		// First page, or again after a failed load
 		if (adapter.getCount() == 0 && !adapter.loading) {
+			Log.d(TAG, "onResume: list empty and idle, starting first page");
 			loadPage();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: " + describeState());
 		cleanup();
 		if (instance == this) {
 			instance = null;
+		} else {
+			Log.d(TAG, "onDestroy: instance points to another store, left in place");
 		}
 		super.onDestroy();
 	}
@@ -98,15 +108,19 @@
 	final void cleanup() {
 		closing = true;
 		if (adapter != null) {
+			Log.d(TAG, "cleanup: stopping loader and dropping adapter with " + adapter.getCount() + " rows");
 			adapter.stopLoader();
 			adapter.clear();
 			adapter = null;
+		} else {
+			Log.d(TAG, "cleanup: no adapter to drop");
 		}
 	}
 
 	private void loadPage() {
 		// The spinner and the loading flag are set before the thread starts, so onScroll and
 		// onResume already see a load running and start no second one.
+		Log.d(TAG, "loadPage: starting page load, " + describeState());
 		footerLoader.setVisibility(View.VISIBLE);
 		adapter.setLoading(true);
 		new Thread(null, new ListActivityHost(this, adapter), "MagnetoBackground").start();
@@ -122,12 +136,32 @@
 	}
 
 	final void onLoadFinished() {
+		Log.d(TAG, "onLoadFinished: " + describeState());
 		footerLoader.setVisibility(View.GONE);
 		findViewById(R.id.storeempty).setVisibility(View.GONE);
 	}
 
 	final void showEmptyView() {
+		Log.d(TAG, "showEmptyView: " + describeState());
 		findViewById(R.id.storeempty).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * One line of paging state for the log: the search query, the adapter's row count, total and
+	 * loading flag (or "adapter=none" after cleanup) and the closing flag.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("search=").append(searchQuery == null ? "-" : searchQuery);
+		if (adapter == null) {
+			sb.append(" adapter=none");
+		} else {
+			sb.append(" count=").append(adapter.getCount())
+				.append(" total=").append(adapter.total)
+				.append(" loading=").append(adapter.loading);
+		}
+		sb.append(" closing=").append(closing);
+		return sb.toString();
 	}
 
 	/**
@@ -138,6 +172,7 @@
 	public void onScroll(AbsListView view, int first, int visible, int totalItemCount) {
 		// Near the end of the list the next page loads
 		if (adapter != null && !adapter.loading && adapter.getCount() < adapter.total && first + visible >= totalItemCount - 1) {
+			Log.d(TAG, "onScroll: near end (first=" + first + " visible=" + visible + " items=" + totalItemCount + "), loading next page");
 			loadPage();
 		}
 	}
@@ -149,6 +184,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// A position at or past the adapter's count is the footer row, which has no item.
 		if (adapter == null || position >= adapter.getCount()) {
+			Log.d(TAG, "onListItemClick: ignoring position " + position + " (count " + (adapter == null ? "none" : String.valueOf(adapter.getCount())) + ")");
 			return;
 		}
 		Intent intent = new Intent(this, OSLWDetail.class);
@@ -163,6 +199,7 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		Log.d(TAG, "onCreateDialog: id=" + id);
 		if (id == 1) {
 			return new AlertDialog.Builder(this).setIcon(R.drawable.warning)
 				.setTitle(R.string.attention)
@@ -181,6 +218,9 @@
 		}
 		// Any other id, including 3 after a rejected login, builds the login form around
 		// loginView, the view whose fields PubStoreLoginOkListener reads.
+		if (id != 3) {
+			Log.d(TAG, "onCreateDialog: unexpected id " + id + ", showing login form");
+		}
 		return new AlertDialog.Builder(this).setIcon(R.drawable.option)
 			.setTitle(R.string.login)
 			.setView(loginView)
